Measuring a paragraph's width keeps a half-finished word in instance fields that are shared between the word-splitting loop and the per-child loop. The trailing word of each run is deliberately left "open" so that the outer loop can record it, and shapes and text update the bounds in two different ways. The result is correct but hard to follow and fragile to change. The measurer should work out each run's widest word and total width in one self-contained step, and update the bounds the same way for every kind of child. Measured widths must not change.

The measurer computes two numbers per paragraph. X is the widest unbreakable item, meaning a word or a visible shape. Y is the sum of the widths of all text runs and visible shapes. Today the word part is spread across three methods and two fields. measureText walks the run's characters and keeps the word's start and letter count in locals. addWord adds the measured substring to the field wordWidth. flushWord folds wordWidth into X and clears both wordWidth and inWord. That much would be fine. The awkward part is the end of measureText: the last word of a run is added to wordWidth but not flushed. inWord is left set on purpose, so that `if (inWord) flushWord(bounds);` in measure picks it up after the child is handled.

So the state of one word is owned jointly by an inner loop and an outer loop, with a comment in measureText explaining the handoff. The header comment already states the rule that makes this unnecessary: the fields are flushed after every child, so a word never spans two runs. If nothing crosses a child boundary, nothing needs to live in fields at all.

I checked that the fields really carry nothing between children. inWord is false when the measurer is built. After every child, the flush in measure clears it if it was set, and flushWord also zeroes wordWidth. addWord is only reached while inWord is true, and wordWidth is always zero when a new word starts. Each word's contribution to X is therefore exactly measureWord of its own substring. Shapes never touch either field. Repeated calls to measure on the same instance, which is how the table layout code uses one long-lived measurer, also start clean. The state can go without changing any number.

The replacement for measureText and addWord is a static method. It takes a run and returns the width of its widest word, or zero if the run has no word. It keeps a single local for the start of the current word, with -1 meaning it is not inside a word. It runs the index one step past the end and treats the end of the text as a separator. That way the trailing word is measured inside the same loop instead of being handed to the caller. A word still ends at whitespace by TextUtil.isWhitespace or at a hyphen, and the separator itself is still never measured. The substring is taken from the word's start up to the separator's index, which is the same range that start plus letter count gave before.

On the measure side, I want one way of folding a child into the bounds. I add a small helper that raises X to the item's widest part and adds the item's full width to Y. A shape passes its width for both. A text run passes its widest word and the width of the whole run text. That replaces the setX/setY pair in the shape branch, the separate Y update in the text branch, and the trailing flush. flushWord and addWord go away. The constructor stays, since the table layout code calls it, but it now has nothing to initialise.

I also considered a smaller step: keep the fields and just flush inside measureText at the end. That removes the cross-loop handoff but keeps mutable fields whose only job is to survive between loop iterations of one method. It also keeps the split between addWord accumulating and flushWord committing, even though a word is always measured in one call. Local variables say more plainly that nothing outlives a run.

I also considered looking up the font once per run instead of once per word, since measureWord goes through findFont each time. That is a different kind of change, with its own questions about font lookup cost, and it is not needed for this cleanup. I leave measureWord and findFont as they are.

Take a run "well-known" and assume "well" measures 20 and "known" measures 28 in the run's font. Today, the hyphen flushes "well" and X becomes 20. "known" is added to wordWidth, Y grows by the whole run's width, and the flush in measure then raises X to 28. With the new lines, the loop measures "well" at the hyphen and "known" at the end of the text, and returns 28. The helper then sets X to 28 and adds the same whole-run width to Y. For a run " ab " with trailing space, both versions finish the word at the space. The end-of-text check in the new loop then finds no open word and does nothing.

The only behavioural difference I can find is for a run with no letters at all, such as an empty string or only spaces and hyphens. Previously X was not touched. Now X becomes max(X, 0.0). X probably starts at zero in a new PointPair and only ever grows through max, so this keeps it unchanged. That is worth confirming against PointPair's default. The order of measurements within a text run is also kept. Java evaluates the helper's arguments left to right, so the words are measured before the whole run, as before.

The comments have to follow. The file header no longer talks about wordWidth and inWord carried across children. It says instead that each run is split on its own and that the measurer keeps no state. The hyphen example moves into the new loop and now says the wider word counts rather than "X keeps the wider". The comment about the last word staying open disappears along with the behaviour it described. The indent comment and the indent arithmetic at the end of measure are untouched.

A test should pin down several cases. A hyphenated run where the second word is the wider one exercises the trailing-word path that used to depend on the outer flush. A run whose first word is the widest checks the in-loop path. Two runs in a row, where the end of the first and the start of the second would be wider if joined, confirm that words still never span runs. Calling measure twice on one instance should give equal results. A hidden shape must still contribute nothing, and a whitespace-only run must leave X at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Estimates a paragraph's bounds: X becomes the widest word or visible shape, Y the sum of all
  * text-run and shape widths, and the side indents are then applied through bounds.offset.
- * wordWidth and inWord carry a word through measureText's loop and are flushed after each child,
- * so a word never spans two runs.
+ * Each text run is split into words on its own, so a word never spans two runs, and the measurer
+ * keeps no state between children or calls.
  */
 package app.rtf;
 
@@ -10,10 +10,6 @@
 import pdf.TextUtil;
 
 class TextWidthMeasurer {
-
-	private double wordWidth;
-
-	private boolean inWord;
 
 	private static double measureWord(String text, TextNode run) {
 		return findFont(run.getFontHelper(), run.getDocument()).stringWidth(text);
@@ -27,52 +23,38 @@
 								props.getFontStyle());
 	}
 
-	private void addWord(TextNode run, int start, int letters) {
-		String word = run.getText().substring(start, start + letters);
-		wordWidth += measureWord(word, run);
+	// Splits the run text into words at whitespace and hyphens and returns the width of the
+	// widest one, or zero when the run holds no word.
+	private static double widestWord(TextNode run) {
+		String text = run.getText();
+		double widest = 0.0;
+		int wordStart = -1;
+
+		for (int i = 0; i <= text.length(); i++) {
+			// A hyphen or whitespace ends the current word and is not measured itself;
+			// "well-known" gives the two words "well" and "known", and the wider one counts.
+			// The end of the text ends the last word the same way.
+			boolean separator = i == text.length()
+					|| TextUtil.isWhitespace(text.charAt(i))
+					|| text.charAt(i) == '-';
+			if (!separator) {
+				if (wordStart < 0) wordStart = i;
+			}
+			else if (wordStart >= 0) {
+				widest = Math.max(widest, measureWord(text.substring(wordStart, i), run));
+				wordStart = -1;
+			}
+		}
+		return widest;
 	}
 
-	// Splits the run text into words at whitespace and hyphens, tracking the widest word.
-	private void measureText(TextNode run, PointPair bounds) {
-		int wordStart = 0;
-		int wordLetters = 0;
-
-		for (int i = 0; i < run.getText().length(); i++) {
-			char letter;
-			letter = run.getText().charAt(i);
-
-			// A hyphen or whitespace ends the current word and is not measured itself;
-			// "well-known" gives the two words "well" and "known", and X keeps the wider.
-			if (TextUtil.isWhitespace(letter) || letter == '-') {
-				if (inWord) {
-					addWord(run, wordStart, wordLetters);
-					flushWord(bounds);
-					wordLetters = 0;
-				}
-			}
-			else {
-				if (!inWord) {
-					inWord = true;
-					wordStart = i;
-				}
-				++wordLetters;
-			}
-		}
-
-		// The last word's width is added but inWord stays set, so the flush in measure after this
-		// child records it in X.
-		if (inWord) addWord(run, wordStart, wordLetters);
-	}
-
-	private void flushWord(PointPair bounds) {
-		bounds.setX(Math.max(bounds.getX(), wordWidth));
-		wordWidth = 0.0;
-		inWord = false;
+	// Widens X to the widest part of an item and adds the item's full width to Y.
+	private static void include(PointPair bounds, double widest, double total) {
+		bounds.setX(Math.max(bounds.getX(), widest));
+		bounds.setY(bounds.getY() + total);
 	}
 
 	TextWidthMeasurer() {
-		wordWidth = 0.0;
-		inWord = false;
 	}
 
 	PointPair measure(ParagraphElement flow) {
@@ -83,22 +65,17 @@
 			case 11:
 			case 12: {
 				DrawingShape byProxy = (DrawingShape)child;
-				if (byProxy.isVisibleAtStart()) {
-					bounds.setX(Math.max(bounds.getX(), byProxy.getWidthValue()));
-					bounds.setY(bounds.getY() + byProxy.getWidthValue());
-				}
+				if (byProxy.isVisibleAtStart())
+					include(bounds, byProxy.getWidthValue(), byProxy.getWidthValue());
 				break;
 			}
 			case 15: {
 				TextNode run = (TextNode)child;
-				measureText(run, bounds);
-				bounds.setY(bounds.getY() + measureWord(run.getText(), run));
+				include(bounds, widestWord(run), measureWord(run.getText(), run));
 			}
 				break;
 			default:
 			}
-
-			if (inWord) flushWord(bounds);
 		}
 
 		DocumentPosition cache = flow.getParagraphFormat();
